When the audit decides whether a plan's smelting can be fuelled, it looks only at loose coal and charcoal in the observed inventory. A settlement that keeps its fuel as blocks of coal is told it is short of fuel, and any remaining coal source blocks are counted against that shortfall. In the furnace, one block of coal burns as long as ten coal. Held blocks of coal should count toward the fuel need at that rate. The reported shortfall should stay in coal-or-charcoal items. Very large observed stacks must not wrap the fuel total negative.

After walking the plan's actions, the audit turns the smelt batch count into a fuel need with ceilDiv(smeltBatches, VANILLA_SMELTS_PER_FUEL), using eight smelts per fuel item. It then sets realFuel to the inventory's minecraft:coal count plus its minecraft:charcoal count. Any gap is drawn from coal source blocks, and what remains becomes missingFuelItems in the Verdict. The inventory has already gone through nonnegative, so only positive counts reach this point. The snapshot's item map goes in unchanged, and it probably includes every stack the settlement holds, blocks of coal among them. The audit ignores those blocks.

So a settlement holding its fuel compactly looks fuel-poor. A block of coal burns for 80 smelts, ten times what one coal item gives. The audit already measures fuel in coal-or-charcoal items, so the natural unit for a block is ten such items. I will count blocks at that rate and leave the unit of the shortfall alone. Summary text, missingFuelItems and the draw from coal sources all keep meaning "coal-or-charcoal items".

Here is a worked case: 81 batches, and an inventory of 1 coal and 1 block of coal. The need is ceil(81/8) = 11. Today realFuel is 1 and missingFuel is 10. Those 10 are then drawn from any coal sources the gathers left unclaimed. With none left, the verdict is insufficient and says "needs 10 more real coal or charcoal item(s)". Under the new counting realFuel is 1 + 1·10 = 11, missingFuel is 0, and no coal sources are consumed. If nothing else is missing, the verdict is sufficient. A smaller case, 9 batches and 1 coal, still gives a shortfall of 1, because no block is held. The existing comment's example stays true, and I extend it with the block case.

Multiplying by ten makes overflow realistic. Today two large counts could already wrap their int sum, but a block count near a few hundred million times ten certainly would. A wrapped negative realFuel would make missingFuel larger than the real need. I will do the sum in long and cap it at Integer.MAX_VALUE. That cap is safe where the result is used: neededFuel is never negative, and neededFuel minus a value at most Integer.MAX_VALUE cannot overflow. Clamping the total is enough, since "more fuel than any plan could need" is all the audit has to know.

I could fold the blocks into the existing one-line expression. I will give the counting its own small private helper instead. The arithmetic then sits next to a comment stating the ten-to-one rate and the cap, and the audit method reads as need versus held. The rate becomes a named constant next to VANILLA_SMELTS_PER_FUEL, and the block's id becomes a constant next to COAL and CHARCOAL, built through the same id helper.

I am not taking on other fuels such as dried kelp blocks, wood or lava buckets. Their burn times are not whole multiples of eight smelts, or they do not count as "real" fuel in the sense the summary text means. I am also not changing how fuel shortfalls draw on coal source blocks. That step still receives the shortfall as a yield count and only applies once held fuel, blocks included, falls short. The Verdict record and its summary are untouched, so the coordinator's call compiles and is used exactly as before. The only visible difference is that verdicts involving held blocks of coal become less pessimistic.

Two comments would become false, and I mend both. The file header says the fuel need is compared with "the coal and charcoal in inventory". The class javadoc says smelting is audited "as coal-or-charcoal fuel". Both should mention blocks of coal and their rate of ten items. The header should also make clear that the missing fuel is still counted in coal-or-charcoal items.

A test should pin down the 81-batch case above: sufficient with 1 coal and 1 block of coal, and a shortfall of 10 without the block. Blocks alone should work too: 1 block against 11 needed leaves exactly 1 missing. A test should also cover a huge block count, such as Integer.MAX_VALUE, to show missingFuelItems is 0 rather than a wrapped positive. Finally, a plan with no smelts must stay sufficient whatever fuel is held.

@@ -2,8 +2,9 @@
  * Checks whether a finished plan can be carried out from what has been observed. audit walks the
  * plan's actions once. Each gather action draws whole yields from a shared tally of observed
  * source blocks, and each smelt action adds batches. The resulting fuel need is compared with the
- * coal and charcoal in inventory, and any shortfall is drawn from coal source blocks as well. The
- * result is a Verdict giving the missing blocks per item and the missing fuel.
+ * coal, charcoal and blocks of coal in inventory, a block counting as ten items, and any shortfall
+ * is drawn from coal source blocks as well. The result is a Verdict giving the missing blocks per
+ * item and the missing fuel, counted in coal-or-charcoal items.
  */
 package com.renvavel.tideforgeforemen;
 
@@ -18,12 +19,15 @@
  * Read-only check that a returned procurement bill can be supplied by observed source blocks.
  *
  * <p>Only {@link ProcurementActionKind#GATHER} actions consume source blocks, and smelting is audited
- * as coal-or-charcoal fuel.</p>
+ * as coal-or-charcoal fuel. Held blocks of coal count as ten such items each.</p>
  */
 public final class ProcurementSourceAudit {
     private static final ResourceLocation COAL = id("minecraft:coal");
     private static final ResourceLocation CHARCOAL = id("minecraft:charcoal");
+    private static final ResourceLocation COAL_BLOCK = id("minecraft:coal_block");
     private static final int VANILLA_SMELTS_PER_FUEL = 8;
+    /** A block of coal burns for 80 smelts, the same as ten coal or charcoal items. */
+    private static final int FUEL_ITEMS_PER_COAL_BLOCK = 10;
 
     /** Immutable physical-source shortfall, if any. */
     public record Verdict(boolean sufficient, Map<ResourceLocation, Integer> missingSourceBlocks,
@@ -101,9 +105,10 @@
             }
         }
 
-        // For example, 9 batches need 2 fuel items; with 1 coal held, the shortfall is 1.
+        // For example, 9 batches need 2 fuel items; with 1 coal held, the shortfall is 1. 81
+        // batches need 11, which 1 coal and 1 block of coal cover together.
         int neededFuel = ceilDiv(smeltBatches, VANILLA_SMELTS_PER_FUEL);
-        int realFuel = inventory.getOrDefault(COAL, 0) + inventory.getOrDefault(CHARCOAL, 0);
+        int realFuel = inventoryFuel(inventory);
         int missingFuel = Math.max(0, neededFuel - realFuel);
         if (missingFuel > 0) {
             // The shortfall is passed directly as the yield count, so each missing fuel item takes
@@ -144,6 +149,17 @@
         return remaining;
     }
 
+    /**
+     * Counts held fuel in coal-or-charcoal items, with each block of coal worth ten. For example,
+     * 2 coal and 1 block of coal give 12. The sum is done in long and capped at Integer.MAX_VALUE,
+     * so very large observed stacks cannot wrap the total negative.
+     */
+    private static int inventoryFuel(Map<ResourceLocation, Integer> inventory) {
+        long items = (long) inventory.getOrDefault(COAL, 0) + inventory.getOrDefault(CHARCOAL, 0);
+        long blocks = inventory.getOrDefault(COAL_BLOCK, 0);
+        return (int) Math.min(Integer.MAX_VALUE, items + blocks * FUEL_ITEMS_PER_COAL_BLOCK);
+    }
+
     private static LinkedHashMap<ResourceLocation, Integer> nonnegative(Map<ResourceLocation, Integer> source) {
         LinkedHashMap<ResourceLocation, Integer> copy = new LinkedHashMap<>();
         if (source == null) {
